Bricks cannot be repositioned after they are created. Writing to xPos or yPos changes the collision edges but leaves the image where it was, and any attached powerup stays behind. Bricks need a supported way to move so drawing, collisions and powerup follow.

The constructor builds `bounds` once from centerX, centerY, width and height. onDraw always draws into that rectangle. getLeftPos, getRightPos, getTopPos, getBottomPos and the neighbor tests all read xPos and yPos instead. The only way to move a brick today is to write those public fields. That splits the brick in two: collisions follow the new center, but the picture stays at the old spot. Take a brick at center (100, 50) with width 80 and height 20. Its bounds are (60, 40, 140, 60). After setting xPos to 200, getLeftPos reports 160, yet the image still spans 60 to 140. setPowerup also snaps the powerup to the center only once, so a powerup set earlier would stay at the old center.

I want one method that moves the brick as a whole. It should take a new center, update xPos and yPos, rebuild the bounds, re-center the powerup, and request a redraw. To keep the bounds arithmetic in one place, I am pulling it into a private helper that the constructor also uses. The constructor now allocates an empty RectF and fills it from the fields it has just set. The helper uses RectF.set so moving a brick does not allocate a new rectangle. With the same brick, moving it to (200, 50) gives bounds (160, 40, 240, 60), and getLeftPos also reports 160.

I am not turning xPos and yPos into private fields behind setters. Other code reads them through getXPos and getYPos, and splitBrick passes them to the copy's constructor. Leaving them public keeps every current caller working. The constructor comment that warns about direct writes stays accurate for those writes, so I am rewording it to point at the new way to move. The powerup is checked for null because most bricks never get one. postInvalidate matches how hit and setIsSmiling request a redraw, and it is safe to call off the UI thread.

A test should create a brick and move it, then check that bounds, getLeftPos and getTopPos agree with the new center. It should also check that an attached powerup ends up at the new center, and that moving a brick with no powerup does not throw. A split started after a move should start its copy at the moved position, because splitBrick reads xPos and yPos.

@@ -163,9 +163,10 @@
 
         paint = new Paint();
 
-        // The bounds are computed once here, so later changes to xPos or yPos do not move the
-        // drawn image.
-        bounds = new RectF((centerX - (width / 2)), (centerY - (height / 2)), (centerX + (width / 2)), (centerY + (height / 2)));
+        // Writing xPos or yPos directly does not move the drawn image; moveTo keeps the bounds
+        // in step with the center.
+        bounds = new RectF();
+        updateBounds();
 
     }
 
@@ -304,4 +305,23 @@
         this.powerup = powerup;
     }
 
+    /**
+     * Moves the brick so its center is at the given point. The drawn image and any attached
+     * powerup follow.
+     */
+    public void moveTo(float centerX, float centerY) {
+        this.xPos = centerX;
+        this.yPos = centerY;
+        updateBounds();
+        if (powerup != null) {
+            powerup.setXPos(centerX);
+            powerup.setYPos(centerY);
+        }
+        this.postInvalidate();
+    }
+
+    private void updateBounds() {
+        bounds.set(xPos - (width / 2), yPos - (height / 2), xPos + (width / 2), yPos + (height / 2));
+    }
+
 }
